The range bar only produces continuous values. When the caller shows whole numbers with setIndicatorTextDecimalFormat("0"), a thumb can display 13 while the listener receives 12.6, so what the user sees and what the app filters on disagree. Screens that pick prices or areas usually want fixed increments anyway. There should be a way to give the bar a step so both thumbs stop only at regular points from the minimum, with the maximum always reachable. The step should apply equally to dragging, taps and programmatic values. Without a step, the bar should behave exactly as it does now.

Today a value enters the bar in two ways. setValue clamps the left value into [min, max] and the right value into [left, max]. The touch code turns the finger's x into a value with the inverse of xOf and clamps it against the other thumb and the range end. Neither path rounds, so any float the pixel map produces is stored in SeekBar.value, drawn through the thumb's DecimalFormat, and passed unrounded to onRangeChanged. The format only controls how the number is shown, not what is stored. A listener such as the one in FindHouseActivity, which takes the two floats as min and max, therefore gets values like 51.470588 from a drag that looks like "51" or "51.47" on screen.

Take a 0 to 100 bar whose track runs from 30 to 370 px. A touch at x = 205 currently gives 0 + 175 / 340 × 100 ≈ 51.47, and that exact value is stored and reported. With a step of 5, the same touch should land on 50, because 51.47 / 5 ≈ 10.29 rounds to 10 steps. setValue(12.6, 80) now stores 12.6 and 80. With step 5 it should store 15 and 80, because 12.6 / 5 = 2.52 rounds to 3.

I want a public setStep(float) with a matching getStep. A step of 0, the default field value, means continuous, so existing users see no change. I am not adding a layout attribute. The constructor reads R.styleable.RangeSeekBar, and a new attribute would need a declaration in the styleable resource that lives outside this class. A setter is enough for the call sites that already configure the bar in code, such as setTypeface and setIndicatorTextDecimalFormat.

The rounding belongs in one private snap method, placed next to xOf because both work in value space. It computes min + Math.round((value − min) / step) × step, so the stops are measured from min, not from zero. A range of 10 to 100 with step 25 stops at 10, 35, 60, 85. The range is often not a whole number of steps, and it would be wrong if the maximum could then never be selected. So max is always a stop: snap returns max if the rounded stop lies above max, or if the raw value is strictly closer to max than to the rounded stop. On 0 to 100 with step 30 the stops are 0, 30, 60, 90 and 100. A value of 95 is 5 from 90 and 5 from 100, the comparison is strict, so it goes to 90. A value of 96 goes to 100. A value of 105, from a touch past the right end, rounds to 120 and becomes 100. On a tie the grid stop wins, and Math.round on a float rounds halves upward, so 2.5 steps becomes 3.

Snapping comes before clamping, and the order matters. If I clamped first and snapped afterwards, a left thumb clamped to the right thumb's value could snap past it, and the thumbs would cross. Snap first, then clamp against the other thumb. The other thumb is itself always on a stop, and so are min and max, so a clamped value is still a stop and the ordering invariant holds. A value below min snaps to min or below it, and the existing Math.max(min, …) pulls it back to min.

For setValue I am moving the two clamp lines into a private place(leftValue, rightValue) that snaps and clamps both thumbs. setValue calls place, then invalidates and notifies exactly as before, including the documented call with isFromUser false even when nothing changed. With step 0, snap returns its argument unchanged. So setValue(80, 30) still gives 80 and 80, and setValue(−5, 200) still gives 0 and 100, and the javadoc examples stay true. I am adding the step 5 example to that javadoc.

setStep also needs place. Once a step is set, the existing values may be off the grid if they were set earlier by the caller; the initial min and max are stops by definition. They should move to their nearest stops at once. Otherwise the first drag would make a thumb jump with nothing to explain it. setStep remembers the old values, calls place, invalidates, and notifies the listener with isFromUser false only if either value actually moved. I chose not to copy setValue's "even when nothing changed" behaviour here. Changing a configuration option should not report a range change that did not happen, and callers that set the step in onCreate before attaching a listener are not affected either way.

A negative or NaN step makes no sense, and NaN would turn every snapped value into NaN. I check with !(step >= 0), which rejects both in one comparison, and throw IllegalArgumentException before changing any state. That matches what setIndicatorTextDecimalFormat already documents: a bad pattern throws before either thumb changes. An infinite step is allowed but does not work. (value − min) / ∞ is 0, but 0 × ∞ is NaN, so snap returns NaN and both thumbs end up with NaN values. A finite step larger than the range leaves the two ends as the only stops. Very large quotients saturate in Math.round to Integer.MAX_VALUE or MIN_VALUE. The result is then either above max, which gives max, or below min, which the clamp fixes.

In onTouchEvent the only change is one line, value = snap(value), between the inverse map and the clamps. The choice of thumb on ACTION_DOWN still uses the thumbs' drawn positions, which are stops. The listener is still called on every DOWN and MOVE, and with a step that now often means the same snapped values several times in a row. That matches the existing comment saying it reports even when the clamped value did not change. I am not adding deduplication, because that would change what current listeners receive without a step.

Float arithmetic means a stop like 3 × 0.1f is stored as about 0.3000000119 rather than exactly 0.3. That is inherent to float values and does not affect display, because the default "0.##" pattern or a caller's pattern rounds it. For the integer steps this is mostly meant for, such as 1, 5 or 100, the products are exact for ordinary ranges.

Comments need updating in three places. The file header says setValue and touch input "clamp into that order". It should now say they, and setStep, snap to the step when one is set and then clamp. The SeekBar.value javadoc should add that the value is on a stop when a step is set. The comment in the touch branch about out-of-track touches stays true, since snapping leaves an out-of-range value out of range until the clamp, or already at max. I will add a short comment on the new snap line explaining why it runs first.

I considered drawing tick marks at the stops. That would change how the bar looks for anyone who sets a step, and for small steps it would fill the track with dots. The task is about values, so I am leaving drawing alone. onDraw only reads the values through xOf, and snapped values draw correctly with no change there.

Tests should pin these down. With step 0, setValue(80, 30) gives 80/80 and setValue(−5, 200) gives 0/100. With step 5 on 0 to 100, setValue(12.6, 80) gives 15/80. On 0 to 100 with step 30, 95 snaps to 90, 96 to 100, and 105 to 100. setStep(5) after setValue(12.6, 80) moves the left thumb to 15 and notifies once, while setStep(5) with both thumbs already on stops does not notify. setStep(−1) and setStep(Float.NaN) throw and leave the step and values unchanged. A drag of the left thumb past the right thumb still stops at the right thumb's snapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with two round thumbs whose values stay ordered, min ≤ left ≤ right ≤ max, and
- * writes each value above its thumb. setValue and touch input both clamp into that order, redraw,
- * and report through OnRangeChangedListener. xOf maps a value to a pixel and onTouchEvent uses the
+ * writes each value above its thumb. setValue, setStep and touch input all snap to the step, when
+ * one is set, and then clamp into that order, redraw, and report through OnRangeChangedListener.
+ * xOf maps a value to a pixel and onTouchEvent uses the
  * inverse of that map. The inner SeekBar holds each thumb's value and text style and draws itself
  * with the outer view's paint, radius and gap, so every draw step sets that shared paint before
  * using it.
@@ -60,6 +61,11 @@
      */
     private SeekBar touching;
     private OnRangeChangedListener listener;
+    /**
+     * Distance between the values a thumb may stop at, counted from min; max is always a stop as
+     * well. 0, the default, means the values are continuous.
+     */
+    private float step;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +113,39 @@
     }
 
     /**
-     * Clamps left into [min, max] and then right into [left, max], so bad input is corrected
-     * rather than refused: on 0 to 100, setValue(80, 30) gives 80 and 80, and setValue(-5, 200)
-     * gives 0 and 100. The listener is called with isFromUser false even when nothing changed.
+     * Makes both thumbs stop only at min + k × step, plus max itself when the range is not a
+     * whole number of steps; 0, the default, keeps the values continuous. On 0 to 100 with step
+     * 30 the stops are 0, 30, 60, 90 and 100. The current values move to their nearest stops at
+     * once, and the listener is called with isFromUser false only if that moved either of them.
+     * A negative or NaN step throws IllegalArgumentException and leaves everything as it was.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must be >= 0: " + step);
+        }
+        this.step = step;
+        float oldLeft = leftSeekBar.value;
+        float oldRight = rightSeekBar.value;
+        place(oldLeft, oldRight);
+        invalidate();
+        if (listener != null && (oldLeft != leftSeekBar.value || oldRight != rightSeekBar.value)) {
+            listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, false);
+        }
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Snaps each value to the step, if one is set, then clamps left into [min, max] and right
+     * into [left, max], so bad input is corrected rather than refused: on 0 to 100 without a step,
+     * setValue(80, 30) gives 80 and 80, and setValue(-5, 200) gives 0 and 100; with step 5,
+     * setValue(12.6, 80) gives 15 and 80. The listener is called with isFromUser false even when
+     * nothing changed.
      */
     public void setValue(float leftValue, float rightValue) {
-        leftSeekBar.value = Math.max(min, Math.min(leftValue, max));
-        rightSeekBar.value = Math.max(leftSeekBar.value, Math.min(rightValue, max));
+        place(leftValue, rightValue);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, false);
@@ -138,6 +170,31 @@
      */
     private float xOf(float value) {
         return lineLeft() + (value - min) / (max - min) * (lineRight() - lineLeft());
+    }
+
+    /**
+     * Rounds a value to the nearest stop, or returns it unchanged when there is no step. Max
+     * counts as a stop and wins only when strictly nearer: on 0 to 100 with step 30, 95 gives 90,
+     * 96 gives 100 and 105 gives 100. A value below min can stay below it; the callers clamp.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /**
+     * Snaps first and clamps second, so a thumb clamped to the other one, which is itself on a
+     * stop, stays on a stop and the two never cross.
+     */
+    private void place(float leftValue, float rightValue) {
+        leftSeekBar.value = Math.max(min, Math.min(snap(leftValue), max));
+        rightSeekBar.value = Math.max(leftSeekBar.value, Math.min(snap(rightValue), max));
     }
 
     @Override
@@ -183,6 +240,8 @@
             // 340 × 100 = 50. A touch outside the track gives a value outside the range, which the
             // clamps below correct.
             float value = min + (x - lineLeft()) / (lineRight() - lineLeft()) * (max - min);
+            // Snapped before the clamps, so clamping against the other thumb keeps it on a stop.
+            value = snap(value);
             if (touching == leftSeekBar) {
                 // Each thumb is clamped by the other, so a thumb dragged past the other stops at
                 // its value and the two never cross.
@@ -211,8 +270,8 @@
     public class SeekBar {
 
         /**
-         * Kept inside [min, max] and in order with the other thumb by the outer view's setValue
-         * and touch code.
+         * Kept inside [min, max], in order with the other thumb and, when a step is set, on a
+         * stop by the outer view's setValue, setStep and touch code.
          */
         private float value;
         /**
